On the privacy settings screen, a single tap on the app tracker checkbox turns tracking on, so a stray touch is enough to opt in. Please ask the user to confirm before the tracker is switched on. Until they agree, the box stays clear and the presenter hears nothing; cancelling or leaving the screen changes nothing. Switching off should still take one tap. Only taps should count: values the app sets or restores itself must neither raise the question nor reach the presenter as a click. If the app activates the tracker while the question is open, the question should close.

Today onViewCreated registers a checked-change listener on appTrackerCheckbox and passes every new value straight to presenter.handleAppTrackerClicked. Turning the tracker on and turning it off are therefore treated alike, and one tap is enough for either. For a privacy setting the two directions are not equal: an accidental opt-out costs little, while an accidental opt-in probably starts data collection that the user never meant to allow. The confirmation belongs on the transition to checked only.

The existing listener is a poor place to ask. As its comment says, it also fires when showAppTracker changes isChecked to a different value. If I opened a dialog from it, a user who had already enabled the tracker would probably be asked to confirm again whenever the screen loads the stored value. The same would happen when Android restores the checked state of the view after a rotation, because that also goes through the setter after onViewCreated has run.

I could keep the listener and wrap showAppTracker in a flag that suppresses it, but the flag would not cover the restored view state, which this class does not set itself. A click listener fits better. A CompoundButton toggles itself in performClick and then calls its click listener, so the listener runs for taps and accessibility clicks, already sees the new value, and stays silent for programmatic changes. The price is that the presenter no longer hears its own updates back. Since the method is called handleAppTrackerClicked, I take that as closer to its meaning, but the presenter should be checked for any reliance on the echo.

When the user taps a clear box, isChecked is already true by the time the click listener runs. I set it back to false at once and then show the dialog. The alternative is to leave the box ticked and untick it on cancel, but then the Back key and a touch outside the dialog would need a shared cancel listener, and a rotation its own way, to undo the tick. With the box cleared first, every way out except the positive button already leaves the correct state, and the view state saved during a rotation is correct too.

Take a user who taps the box while it is clear. Under the present lines, handleAppTrackerClicked(true) is called immediately. Under the new lines, the box returns to false, the dialog opens, and the presenter receives true only after the positive button is pressed, which also ticks the box. Cancel produces no presenter call at all. For a tap on a ticked box, both versions call handleAppTrackerClicked(false) once, without a question.

Now take showAppTracker(true) arriving while the box is clear. At present that changes isChecked from false to true, and the listener calls handleAppTrackerClicked(true) although nobody tapped anything. With the click listener the box is ticked and no presenter call follows. If a confirmation is open at that moment, it has become pointless, and cancelling it would leave a ticked box, which would look wrong. So showAppTracker dismisses the dialog when activated is true.

The dialog is an ordinary AlertDialog owned by the fragment, so I keep a reference and dismiss it in onDestroyView, before calling super. Otherwise a rotation would leak its window, and its button could act on a view that is already gone. I also dismiss any earlier dialog before opening the next, because two quick taps could otherwise stack two questions. Dismissing a dialog that has already closed does nothing, so the reference needs no further bookkeeping.

For the wording I reuse what exists: R.string.privacy as the title, the checkbox's own text as the message, and the platform's ok and cancel labels. That keeps the question in the user's language wherever those texts are translated, without new resources. A dedicated explanatory sentence might be better later, but it needs proper copy and translations. AppSettingsFragment opens this screen with PrivacySettingsFragment(), and that call keeps working because the constructor gains no parameter.

A test should pin down that a tap on a clear box makes no presenter call and leaves the box clear, that confirming sends exactly one true and ticks it, and that cancelling sends nothing. It should also check that a tap on a ticked box sends one false without a dialog, that showAppTracker(true) neither opens a dialog nor reaches the presenter, and that it closes an open one. Recreating the fragment with a ticked box is worth covering as well, since that is the case a checked-change listener would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Runs the privacy settings screen, which holds one app-tracker checkbox. The presenter sets the
- * checkbox through showAppTracker, and user toggles go back through handleAppTrackerClicked. The
- * action-bar title and back button are set once the activity is created.
+ * checkbox through showAppTracker, and user taps go back through handleAppTrackerClicked. Switching
+ * the tracker on has to be confirmed in a dialog first; switching it off does not. The action-bar
+ * title and back button are set once the activity is created.
  */
 package com.dorbenor.android.views.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,18 @@
             PrivacySettingsFragmentPresenter, BaseViewState<PrivacySettingsFragmentPresenter.View>,
             FragmentPrivacySettingsBinding>(), PrivacySettingsFragmentPresenter.View {
 
+    private var appTrackerDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A programmatic isChecked change in showAppTracker also fires this listener when the
-        // value differs, so the presenter hears its own update back.
-        binding.appTrackerCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            presenter.handleAppTrackerClicked(isChecked)
+        // A click listener fires only for taps. Values set in showAppTracker or restored with the
+        // view state neither open the dialog nor reach the presenter.
+        binding.appTrackerCheckbox.setOnClickListener {
+            if (binding.appTrackerCheckbox.isChecked) {
+                confirmAppTracker()
+            } else {
+                presenter.handleAppTrackerClicked(false)
+            }
         }
     }
 
@@ -48,6 +56,13 @@
         activityInteractor?.setHomeButtonAsBack(ResourceHelper.getColor(R.color.interaction))
     }
 
+    override fun onDestroyView() {
+        // An unanswered question counts as "no"; the checkbox is already clear.
+        appTrackerDialog?.dismiss()
+        appTrackerDialog = null
+        super.onDestroyView()
+    }
+
     override fun createPresenter(): PrivacySettingsFragmentPresenter {
         return PrivacySettingsFragmentPresenter()
     }
@@ -58,6 +73,26 @@
 
     override fun showAppTracker(activated: Boolean) {
         binding.appTrackerCheckbox.isChecked = activated
+        if (activated) {
+            // Nothing is left to ask once the tracker is on.
+            appTrackerDialog?.dismiss()
+        }
+    }
+
+    private fun confirmAppTracker() {
+        val checkbox = binding.appTrackerCheckbox
+        // The tap has already ticked the box; keep it clear until the user agrees.
+        checkbox.isChecked = false
+        appTrackerDialog?.dismiss()
+        appTrackerDialog = AlertDialog.Builder(checkbox.context)
+            .setTitle(R.string.privacy)
+            .setMessage(checkbox.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                checkbox.isChecked = true
+                presenter.handleAppTrackerClicked(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrivacySettingsBinding
